The review detail screen only ever shows the first twenty replies. Anyone reading a busy review has no way to reach the rest, and a reply the user has just posted does not appear until the screen is reopened.

Scrolling to the end of the replies should bring in the following ones until there are none left, without repeating any. The reply count should cover everything loaded so far. After a reply is posted successfully, the list should reload from its start. A like on a reply must still land on the right row, in the state that was sent, even if the list has reloaded meanwhile.

The reply request already speaks in pages: it sends `pageNum`, `pageSize` and `parentId`. The fields hold 1 and 20, though, and the comment above them says outright that neither is changed anywhere. So the endpoint is asked for one page per visit, and the screen treats that page as the whole conversation. The cause is simply that nothing ever asks for page 2.

Take a review with 45 replies. Today the success callback clears `replyList`, puts 20 rows in it and sets the count text from `replyList.size()`, which is 20. The other 25 cannot be reached. With the change the first response still gives 20 rows and a count of 20. Reaching the end asks for page 2 and gives 40, then page 3 brings 5 rows and gives 45. Five is below the page size, so paging stops there.

The first question is how to notice the end of the list. The obvious tool is a scroll listener on `replyRecycler`, but nested scrolling is switched off there and the outer container does the moving, so the list itself probably never scrolls. I could look up the outer container, but that ties this class to its id and type. The view tree observer reports scrolling of any view in the window, so I listen there and ask whether the bottom edge of `replyRecycler` is inside its visible rectangle.

That check needs some care. `getLocalVisibleRect` returns false when no part of the view is on screen, and the rectangle means nothing then, so false has to mean "not at the end". I also require that the list cannot scroll further down by itself. If a layout ever gave it a fixed height, its bottom edge would always be visible, and without that condition every page would load at once.

A scroll event alone is not enough either. If twenty short replies fit on a tall screen, nothing scrolls and page 2 is never requested. So after rows are shown I post the same check to the view, which runs it once the new layout is in place. If the end is still visible the next page follows, and this ends when the list runs off the screen or the replies run out.

Since the check runs on every scroll, two flags are tested first: one says more replies may exist, the other that a request is under way. "More may exist" means the last response held at least `pageSize` rows. With exactly 20 replies this costs one extra request that comes back empty and ends the paging. A page past the end might also arrive with no body at all, so I tolerate that for later pages, while the first page reads its body as it does today.

Pages counted by number shift when somebody posts in between. Suppose the list is newest first and one reply arrives after page 1 was read: page 2 then starts with the row that was last on page 1. Plain appending would show it twice. I compare `estimateId` values and add only unknown rows, so that response yields 19 new rows and a total of 39, and paging goes on because 20 were received. If a page adds nothing new, I stop. That also covers a server that answers an out-of-range page with its last page again, which would otherwise loop.

`pageNum` becomes the last page shown, and it moves only on success. When a further page fails, the in-flight flag is cleared in both `onFailure` and `onError`, and everything else stays, so the next scroll at the end asks for the same page. There is a side effect to prevent: `sendReply` also puts `pageNum` in its body. It has always sent 1, and a user who had scrolled to page 3 would suddenly send 3. I keep it at the first page so the posted body does not change.

After a successful post, `sendReply` shows a toast and dismisses the dialog, and the list stays as it was. I considered building a row locally and inserting it, but I would have to guess the server's id, its time format and where it belongs in the order. Reloading the first page gets all of that from the server. It also brings the reply section into view when this was the first reply, because a non-empty first page makes `replyLayout` visible. The cost is that a deep list drops back to twenty rows and grows again on scrolling. If the server sorts oldest first, the new reply is reached at the end, which paging now allows.

A reload can overlap with a page still in flight. If the older answer arrived afterwards, page 3 would be appended behind a fresh page 1. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored, including its right to clear the in-flight flag. I prefer this to cancelling the older request, since it needs nothing beyond an int in this class.

Reloading also breaks an assumption in `updateReplyLike`. It toggles the position captured at the tap, which was safe while the list loaded only once. Say the user likes the reply at position 3 and a reload puts a new reply on top before the answer arrives: the liked reply is now at 4, and toggling 3 marks the wrong one. I look the row up by its id, trying the captured position first. The reloaded row may also already carry the like, so I toggle only when `isLiked` disagrees with the `enable` value that was sent. As a consequence, two quick taps that both send 1 leave the row liked instead of flipping it back.

For showing appended rows I stay with `notifyDataSetChanged`. A range insert looks tidier, but the list is marked as fixed size, and in that mode RecyclerView can handle an insert without asking for a new layout, so a list wrapped to its content would not grow. The adapter probably reads like state from the beans in `replyList`. If it keeps a separate record by position, that needs checking, because reloads now happen during normal use.

The count text continues to show `replyList.size()`, so it means "loaded so far" and grows as pages arrive. A true total would be better, but these lines use only `estimaInfoList` from the response, and I do not want to assume a total exists. Nothing changes for the comment list screen that opens this one: it still passes an activity and a review id to `start`.

Tests should pin the page numbers requested for 45 replies (1, 2, 3 and then none), an exact 20 followed by an empty page, an overlapping page that adds 19, and a repeated page that ends the paging. They should also cover a failed page 2 that is asked for again, a late page answer ignored after a reload, a posted body that still carries page 1 from deep in the list, and a like that follows its reply to a new position.

@@ -1,18 +1,20 @@
 /*
- * Shows one product review with its author, rating, photos, linked goods and a first page of
- * replies, and lets a logged-in user like it, like replies, reply, share the goods or open the
+ * Shows one product review with its author, rating, photos, linked goods and its replies, which
+ * load page by page, and lets a logged-in user like it, like replies, reply, share the goods or open the
  * goods page. start passes the review id as the "estimate_id" extra. onCreate builds the screen
  * and wires the views in initViews; loadData then reads that id and fires the detail and
  * reply-list requests. Each request posts a JSON body built from a string map and is registered
  * through addDisposable. Its success callback writes into the shared fields detail, photoList,
  * replyList and coverType and refreshes the views. Text entered for a reply arrives as a
- * CommentEvent and is posted by sendReply.
+ * CommentEvent and is posted by sendReply, which reloads the reply list when the server accepts
+ * it. Further reply pages are requested when the end of the list scrolls into view.
  */
 package com.telvario.magic.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,8 +113,9 @@
      */
     public List<String> photoList = new ArrayList<>();
     /**
-     * Refilled in place by loadReplies and handed to replyAdapter, so adapter positions and
-     * indexes into this list match.
+     * Refilled in place by loadReplies, extended in place by loadMoreReplies and handed to
+     * replyAdapter, so adapter positions and indexes into this list match. A reload can move a
+     * reply to another position.
      */
     public List<CommentReplyBean.ReplyInfoBean> replyList = new ArrayList<>();
     /**
@@ -123,11 +128,27 @@
      */
     public GoodsCommentDialog commentDialog;
     /**
-     * Neither paging value is changed anywhere here, so only page 1 with size 20 is ever
-     * requested.
-     */
-    public int pageNum = 1;
+     * The number of the first reply page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last reply page taken into replyList. It changes only when a page has arrived, so after
+     * a failure the same page is requested again.
+     */
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 20;
+    /**
+     * True while the last response was a full page, which means that another one may follow.
+     */
+    private boolean hasMoreReplies;
+    /**
+     * True from the start of the latest reply request until it has been answered.
+     */
+    private boolean loadingReplies;
+    /**
+     * Number of the latest reply request. Answers to earlier requests are ignored.
+     */
+    private int replyRequestId;
     /**
      * Read from the intent in loadData. It is sent as estimateId for the detail, as parentId for
      * the reply list and new replies, and as commentId when liking the review.
@@ -207,6 +228,9 @@
         replyRecycler.setAdapter(replyAdapter);
         replyRecycler.setHasFixedSize(true);
         replyRecycler.setNestedScrollingEnabled(false);
+        // The outer container moves, not the list, so a scroll listener on the list would stay
+        // silent. The observer reports the scrolling of any view in the window.
+        replyRecycler.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreReplies);
 
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -387,12 +411,50 @@
     }
 
     /**
-     * 加载回复列表
+     * 加载回复列表（从第一页开始）
      */
     public final void loadReplies() {
-        // Requests the replies whose parent is this review, using the fixed first page.
+        loadReplyPage(FIRST_PAGE);
+    }
+
+    /**
+     * 滑动到回复列表底部时加载下一页
+     */
+    public final void loadMoreReplies() {
+        // This runs on every scroll of the window, so the cheap flags are tested before anything
+        // is measured.
+        if (!hasMoreReplies || loadingReplies) {
+            return;
+        }
+        if (isReplyListEndVisible()) {
+            loadReplyPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Tells whether the bottom edge of the reply list is on screen with no rows left below it.
+     */
+    private boolean isReplyListEndVisible() {
+        Rect visible = new Rect();
+        // When no part of the list is on screen the result is false and the rectangle is not
+        // meaningful.
+        if (!replyRecycler.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.bottom >= replyRecycler.getHeight() && !replyRecycler.canScrollVertically(1);
+    }
+
+    /**
+     * Requests one page of the replies whose parent is this review. The first page replaces the
+     * list and any later page is added to its end.
+     */
+    private void loadReplyPage(int page) {
+        // Taking a new number makes the answer to a request still under way stale, so a late page
+        // cannot be added to a list that has been reloaded since.
+        final int requestId = ++replyRequestId;
+        loadingReplies = true;
         Map<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("pageNum", String.valueOf(pageNum));
+        stringStringHashMap.put("pageNum", String.valueOf(page));
         stringStringHashMap.put("pageSize", String.valueOf(pageSize));
         stringStringHashMap.put("parentId", estimateId);
         String map = ApiUrls.toJson(stringStringHashMap);
@@ -405,34 +467,103 @@
                 .subscribeWith(new HttpCallback<HttpResponse<CommentReplyBean>>() {
                     @Override
                     public void onFailure(HttpResponse<CommentReplyBean> result) {
+                        finishReplyRequest(requestId);
                         Logger.d(result.toString());
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<CommentReplyBean> result) {
+                        if (!finishReplyRequest(requestId)) {
+                            return;
+                        }
                         CommentReplyBean comment = result.getBody();
-                        List<CommentReplyBean.ReplyInfoBean> list = comment.estimaInfoList;
-                        // A null or empty list hides the whole reply section. replyList is not
-                        // cleared in that case but stays out of view.
-                        if (list != null && list.size() > 0) {
-                            replyLayout.setVisibility(View.VISIBLE);
-                            replyList.clear();
-                            replyList.addAll(list);
-                            replyAdapter.notifyDataSetChanged();
-                            // The count shown is the number of replies in this response, not a
-                            // server-side total.
-                            replyCountText.setText(getResources().getString(R.string.comment_detail_reply_count, replyList.size()));
+                        if (page == FIRST_PAGE) {
+                            showFirstReplies(comment.estimaInfoList);
                         }
                         else {
-                            replyLayout.setVisibility(View.GONE);
+                            // A page past the end may come without a body.
+                            appendReplies(page, comment == null ? null : comment.estimaInfoList);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        finishReplyRequest(requestId);
                     }
                 }));
+    }
+
+    /**
+     * Marks a reply request as answered. Returns false, and changes nothing, when a later request
+     * has been started since.
+     */
+    private boolean finishReplyRequest(int requestId) {
+        if (requestId != replyRequestId) {
+            return false;
+        }
+        loadingReplies = false;
+        return true;
+    }
+
+    /**
+     * Replaces the list with the first page and starts paging again from there.
+     */
+    private void showFirstReplies(List<CommentReplyBean.ReplyInfoBean> list) {
+        // A null or empty list hides the whole reply section. replyList is not cleared in that
+        // case but stays out of view.
+        if (list != null && list.size() > 0) {
+            replyLayout.setVisibility(View.VISIBLE);
+            replyList.clear();
+            replyList.addAll(list);
+            pageNum = FIRST_PAGE;
+            hasMoreReplies = list.size() >= pageSize;
+            refreshReplyViews();
+        }
+        else {
+            hasMoreReplies = false;
+            replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list, leaving out replies that are already there.
+     */
+    private void appendReplies(int page, List<CommentReplyBean.ReplyInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            hasMoreReplies = false;
+            return;
+        }
+        // A reply posted between two requests shifts the pages, so the start of this page can
+        // repeat the end of the one before.
+        Set<String> knownIds = new HashSet<>();
+        for (CommentReplyBean.ReplyInfoBean reply : replyList) {
+            knownIds.add(reply.estimateId);
+        }
+        int oldCount = replyList.size();
+        for (CommentReplyBean.ReplyInfoBean reply : list) {
+            if (knownIds.add(reply.estimateId)) {
+                replyList.add(reply);
+            }
+        }
+        boolean grown = replyList.size() > oldCount;
+        pageNum = page;
+        // A page with nothing new also ends the paging. Otherwise a server that repeats its last
+        // page would be asked forever.
+        hasMoreReplies = grown && list.size() >= pageSize;
+        if (grown) {
+            refreshReplyViews();
+        }
+    }
+
+    private void refreshReplyViews() {
+        // The list is marked as fixed size, so a range insert might not make it grow. A full
+        // refresh always asks for a new layout.
+        replyAdapter.notifyDataSetChanged();
+        // The count shown is the number of replies loaded so far, not a server-side total.
+        replyCountText.setText(getResources().getString(R.string.comment_detail_reply_count, replyList.size()));
+        // When the rows do not fill the screen no scroll event will come, so the end is checked
+        // once more after the layout.
+        replyRecycler.post(this::loadMoreReplies);
     }
 
     /**
@@ -491,9 +622,10 @@
     public final void sendReply(String estimateDes, String replyId, String replyAuthor, String replyContent) {
         // parentId is always the review on this screen, while replyId, replyAuthor and
         // replyContent identify the comment being answered. For a top-level reply, onClick passes
-        // the review id with empty author and content.
+        // the review id with empty author and content. The page sent is always the first one,
+        // however far the reply list has been scrolled.
         Map<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("pageNum", String.valueOf(pageNum));
+        stringStringHashMap.put("pageNum", String.valueOf(FIRST_PAGE));
         stringStringHashMap.put("pageSize", String.valueOf(pageSize));
         stringStringHashMap.put("parentId", estimateId);
         stringStringHashMap.put("estimateDes", estimateDes);
@@ -528,6 +660,9 @@
                         if (commentDialog != null) {
                             commentDialog.dismiss();
                         }
+                        // The server decides the id, time and place of the new reply, so the list
+                        // is read again from its first page.
+                        loadReplies();
                     }
 
                     @Override
@@ -538,8 +673,25 @@
     }
 
     /**
-     * Same request as likeEstimate but for a reply row. The captured position is toggled with
-     * replyAdapter.toggleLike only after the server accepts the change.
+     * Finds the row that shows the given reply, trying the expected position first. Returns -1
+     * when the reply is no longer in the list.
+     */
+    private int findReplyPosition(String commentId, int expected) {
+        if (expected < replyList.size() && TextUtils.equals(commentId, replyList.get(expected).estimateId)) {
+            return expected;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (TextUtils.equals(commentId, replyList.get(i).estimateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same request as likeEstimate but for a reply row. The row is changed with
+     * replyAdapter.toggleLike only after the server accepts the change, and it is looked up again
+     * then, because the list may have been reloaded since the tap.
      */
     public final void updateReplyLike(String commentId, int enable, int position) {
         Map<String, String> stringStringHashMap = new HashMap<>();
@@ -561,7 +713,12 @@
 
                     @Override
                     public void onSuccess(HttpResponse result) {
-                        replyAdapter.toggleLike(position);
+                        int row = findReplyPosition(commentId, position);
+                        // A reloaded row may already carry the new state, so it is toggled only
+                        // when it differs from what was sent.
+                        if (row >= 0 && replyAdapter.isLiked(row) != (enable == 1)) {
+                            replyAdapter.toggleLike(row);
+                        }
                     }
 
                     @Override
